Resuming an interrupted APK download trusts the server blindly. The task asks for a byte range starting at what is already stored, but it never checks whether the server honoured that request. If the server answers with the whole file (a plain 200), or with a range that starts elsewhere, the new bytes are appended after the stored prefix as if they continued it. The file ends up with the wrong content, or with nothing written at all. A resumed download should only ever add the bytes that follow the stored part. A response that cannot provide them should count as a failed download.

Today downloadApk opens the connection and sets a Range header of the form "bytes=<offset>-". It wraps the input stream and then sets received to offset, or to 0 when offset is not positive. Everything read after that is treated as the continuation of the stored file: received grows by each read, and the buffer goes to manager.writeDownloadData every 128 reads and once received equals totalSize. Nothing ever looks at the status code or at the headers of the response.

Nothing obliges a server to honour Range. Many servers, proxies and CDNs answer a ranged GET with 200 and the full body from byte 0. A server may also answer 206 with a Content-Range that starts before the requested byte. The code treats all of these the same way, so their bodies are counted from offset.

Take an example where 4096 bytes are stored, totalSize is 10000, and the server sends a 200 with all 10000 bytes. received starts at 4096. With fewer than 128 reads, writing depends only on received hitting exactly 10000. That happens after 5904 bytes have arrived, if the reads happen to split that way. In that case writeDownloadData gets bytes 0 to 5903 of the download, and the stored file becomes its own first 4096 bytes followed by the start of the file again. If the reads split differently, received jumps past 10000 and never equals it, so nothing is written and the loop runs on until the stream ends. In the first case the signature check fails. The stored size may then already match apkSize, which probably makes later resumes hit the "already downloaded" branch with bad content, depending on how the manager computes the offset. In the second case the download never makes progress, however often it is retried.

What I want is simple to state. Before the read loop starts, the stream must sit exactly at byte offset of the file. If that cannot be arranged, the attempt has to fail through the same path as other network failures.

To get there I read the status code first, then work out the file position at which the body starts. A 206 (HttpURLConnection.HTTP_PARTIAL) names its start in the Content-Range header, for example "bytes 4096-9999/10000". When that header is missing or unparsable I fall back to offset, which is the most reasonable reading of a partial answer to my own request. A 200 always starts at 0. Any other status is not something I can append from, so I throw an IOException. Codes of 400 and above already make getInputStream throw, so this mostly affects odd 2xx answers such as 204.

Once the body start is known there are three cases. If it equals offset, nothing changes. If it is before offset, I skip the difference on the stream, so the bytes already stored are read and thrown away instead of written twice. If it is after offset, the bytes in between would be missing from the file, and no amount of skipping can supply them. That case throws an IOException too. After the alignment, received is simply set to offset. This also removes the old if/else, which produced offset or 0, and offset is never negative on this path because execute only calls downloadApk when downloaded >= 0.

Skipping needs care. BufferedInputStream.skip may return 0 before the end of the stream, so a single call is not enough. I add a small helper that loops. When skip makes no progress it reads one byte, and it reports failure if that byte is -1. If the body ends before offset is reached, the caller throws an IOException rather than continuing with a stream that is positioned wrongly.

I considered another way to handle the 200 case: throw away the stored prefix and restart from zero. That would avoid transferring bytes twice. But writeDownloadData appears to append at whatever the manager holds for the appId, and this class has no way to truncate or reset that. Changing how the manager stores the partial file would touch saved data. Skipping keeps the stored format and the manager's bookkeeping exactly as they are, at the cost of re-reading offset bytes on the rare server that ignores Range. I also considered sending no Range header at all when offset is 0. Both answers then start at byte 0 anyway, so it would add nothing.

For failures I throw IOException on purpose, instead of calling notifyListener directly. The existing catch for IOException already prints the trace and sends cancel (104). The finally block already closes the stream and disconnects. That keeps one failure path. It also means execute behaves as before afterwards: downloadApk returns normally, and the signature check decides between finish and cancel. As with any I/O failure today, a listener can therefore see onCancel from the catch and then again from the failed signature check. That is no different from what a timeout produces now, and I leave that structure alone. I update the comment on that catch so it says that unusable range answers count as I/O errors.

Parsing Content-Range stays tolerant. I strip a leading "bytes" unit and an optional "=", then take the digits before the first dash. A form like "bytes */10000", or anything without digits before a dash, yields -1, and then the code falls back to offset. A negative value from the helper is never used as a position.

Edge cases. With offset 0 and a 200, which is the common first download, the body starts at 0, nothing is skipped, and behaviour is identical to today. With offset 0 and a 206 "bytes 0-9999/10000", the same holds. With offset 4096 and a correct 206 "bytes 4096-9999/10000", nothing is skipped and the loop runs as before. With offset 4096 and a 206 that starts at 8192, the request fails with cancel instead of writing a file with a 4096-byte hole.

Under the new lines, the earlier example gives the right result. The 200 response makes the body start 0, so 4096 bytes are skipped and received is 4096. The remaining 5904 bytes are bytes 4096 to 9999 of the file. The stream ends right after them, so received lands exactly on 10000, and the else-if branch writes them after the stored prefix. The file is then complete and correct.

The class comment says downloadApk streams with a Range request, and the downloadApk javadoc only describes the offset. I extend both so they say that the response is checked and aligned to the offset. The caller that creates the task through createDownloadTask is unaffected: the constructor, execute, fetchAndParse and getUpdateType keep their signatures, and no new event codes appear.

A test should use a fake HTTP server. With a stored prefix, a 200 response with the full body must leave the file byte-identical to the source. A 206 that starts before offset must do the same. A 206 that starts after offset must produce onCancel and write nothing. A 206 without Content-Range must still resume at offset. A first download from zero must still deliver progress, finish and onUpdateReady as it does now. A body that ends before the skip completes must end in cancel.

@@ -3,7 +3,10 @@
  * checked, and reports each stage to a listener. fetchAndParse gets the JSON through
  * AppUpdateFetcher, builds an AppUpdateInfo and passes it to execute. execute asks the manager how
  * many bytes are already stored and either finishes at once or resumes downloadApk. downloadApk
- * streams the file with an HTTP Range request and hands chunks to the manager's writeDownloadData.
+ * streams the file with an HTTP Range request, checks where the returned body actually starts (a
+ * server may ignore the range and send the whole file), skips whatever is already stored and hands
+ * only the following chunks to the manager's writeDownloadData. A response that cannot supply the
+ * bytes right after the stored part fails like any other I/O error.
  * It stops when manager.cancelled is set. Events go out as codes 104 to 107, which notifyListener
  * maps to onCancel, onResult, onFinish and onStart.
  */
@@ -130,6 +133,9 @@
 
     /**
      * Downloads url from byte offset on into the file at apkPath, whose total size is totalSize.
+     * The response is aligned to offset before anything is written: a 200 body or a 206 body that
+     * starts earlier is skipped up to offset, while a body starting after offset, an unexpected
+     * status or a body that ends before offset is reported as an IOException (cancel, 104).
      */
     private void downloadApk(String url, long offset, String apkPath, long totalSize) {
         // The cancel flag is read before connecting; if it is already set, no request is made and
@@ -149,12 +155,34 @@
                 // continued.
                 httpurlconnection.setRequestProperty("Range", (new StringBuilder("bytes="))
                         .append(offset).append("-").toString());
+                int responseCode = httpurlconnection.getResponseCode();
                 bufferedinputstream = new BufferedInputStream(httpurlconnection.getInputStream());
-                if (offset > 0L) {
-                    received = offset;
+                // Works out at which byte of the file the body starts. A 206 answer names it in
+                // Content-Range (falling back to offset when the header is missing); a 200 answer
+                // means the server ignored Range and sends the whole file from byte 0.
+                long bodyStart;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(httpurlconnection.getHeaderField("Content-Range"));
+                    bodyStart = rangeStart >= 0L ? rangeStart : offset;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    bodyStart = 0L;
                 } else {
-                    received = 0L;
-                }
+                    throw new IOException((new StringBuilder("AppUpdate.download() unexpected response "))
+                            .append(responseCode).toString());
+                }
+                // A body starting after offset would leave a gap in the stored file.
+                if (bodyStart > offset) {
+                    throw new IOException((new StringBuilder("AppUpdate.download() range starts at "))
+                            .append(bodyStart).append(" instead of ").append(offset).toString());
+                }
+                // Bytes before offset are already stored, so they are read past instead of being
+                // appended a second time. For example, offset 4096 with a 200 answer skips 4096
+                // bytes and the loop below starts at byte 4096 of the file.
+                if (bodyStart < offset && !skipFully(bufferedinputstream, offset - bodyStart)) {
+                    throw new IOException((new StringBuilder("AppUpdate.download() body ended before "))
+                            .append(offset).toString());
+                }
+                received = offset;
                 // The buffer is 0x20000 bytes, which is 128 reads of at most 1024 bytes each. The
                 // offset `buffered` therefore never runs past the array before the 128th read
                 // triggers a flush.
@@ -203,7 +231,8 @@
             } catch (MalformedURLException malformedurlexception) {
                 malformedurlexception.printStackTrace();
                 // URL, protocol and I/O errors send cancel (104); any other exception is only
-                // logged.
+                // logged. A response that cannot be aligned to the resume offset is raised as an
+                // IOException above and therefore also ends up here.
                 notifyListener(104, new String[0]);
             } catch (ProtocolException protocolexception) {
                 protocolexception.printStackTrace();
@@ -232,6 +261,47 @@
     }
 
     /**
+     * Reads past count bytes of in. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0L) {
+                // skip may make no progress without the stream having ended, so one byte is read
+                // to tell the two apart.
+                if (in.read() < 0)
+                    return false;
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-9999/10000",
+     * or -1 when the value is missing or has no start position.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1L;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1L;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException numberformatexception) {
+            return -1L;
+        }
+    }
+
+    /**
      * Codes 104 to 107 map to listener calls, and any other code is ignored. For code 105, args[0]
      * must hold the percent text.
      */
